The helpers in this file that build message descriptions, enlarge touch targets and speak announcements repeat the same logic several times. Each description with an optional error repeats its whole argument list in both branches. The touch target code has one copy of the size calculation for height and another for width. Both announcement functions look up the accessibility manager and check it in the same way. A later fix could easily reach only one copy. State each rule once, and keep every spoken text, enlarged area, enabled check and function signature exactly as it is today.

The two setCustomDescription variants that accept an optional error have the same shape. Each one tests whether error is null and then calls context.getString with one of two resources. The format arguments are written out in full in both branches, and the error branch only appends error at the end. A change to the arguments therefore has to be made twice in each function, and a mismatch between the branches would not be a compile error, because getString accepts any format arguments.

The same expression for the time, LocalDateUtils.dateTimeSimplify with the view's context and a Date, appears six times across the three description builders. The variant with an answer uses it twice, once for the message's own time and once for answerDate. The call is short, but it makes the long getString lines hard to read, and the real difference between them, which is the resource and the trailing error, is easy to miss.

I want one private View extension that owns the choice between the two resources. It takes both resource ids, the nullable error and the common format arguments. When error is null it formats the plain resource with those arguments, and otherwise it formats the error resource with the same arguments followed by error. The received and sent variants then only say which resources and which arguments they use. A second small extension wraps the dateTimeSimplify call, and it takes a Date so that answerDate fits as well as Date(message.time()).

The order of the arguments matters, because the string resources consume them as format arguments. For a received message with description "Hello" and a null error, the present code passes the display name, "Hello" and the simplified time to pager_accessibility_received_widget_content. With error "Not delivered", it passes the same three values and then "Not delivered" to pager_accessibility_received_widget_content_with_error. Spreading the common arguments and placing error after them gives exactly the same lists. A sent message has no display name, so its list starts with the description, both now and afterwards.

I considered merging the received and sent variants into one function, but they take different message types and pass different arguments. I would have to rely on a shared supertype that this code does not establish, or add a flag for the display name. Sharing only the choice of resource avoids both. The variant with an answer has no optional part, so it keeps its direct getString call and only uses the shorter form for its two times.

One typing detail needs care. The extra arguments of getString come from a Java method, so Kotlin currently accepts a nullable value there. If I declared the shared parameter as vararg Any, a nullable result from displayName() would stop compiling. Declaring it as vararg Any? accepts everything that the present calls accept. An empty error string is also worth a thought: it is not null, so it selects the error resource today, and it must continue to do so. The test therefore stays a comparison with null and does not become a check for blank text.

In accessibleTouchTarget, the height block and the width block perform the same calculation on different edges. Each one compares touchTargetSize with the current size, halves the shortfall, truncates it, adds 1 and moves two opposite edges outwards. I can express the calculation once as a local function that returns the offset per side, or 0 when the size is already large enough. A single call to Rect.inset with negative values then moves all four edges.

Take bounds with left 10, top 20, right 110 and bottom 60, and a target of 96 px. The height is 40, so the present code computes an offset of 29 and sets top to -9 and bottom to 89, which makes the area 98 px tall. The width is 100, so the second condition is false and left and right do not move. In the new form the offsets are 0 horizontally and 29 vertically. Insetting by 0 and -29 again gives left 10, top -9, right 110 and bottom 89.

The boundary cases hold too. At a size of exactly 96 px the comparison is strict, so the offset is 0 and the edges stay where they are. At 95 px the half shortfall of 0.5 truncates to 0, and the added 1 gives a 97 px side. Both offsets are now computed before any edge moves, whereas today the width is read after top and bottom have changed. That makes no difference, because the width depends only on left and right. I keep the function local to the posted block so that it can use touchTargetSize directly, and the conversion from 48 dp still happens once per call.

The two announcement functions both fetch the service, cast it to AccessibilityManager and test isEnabled. I move that into one private function that returns the manager when accessibility is enabled and null otherwise. makeAccessibilityAnnouncement needs the manager to send its event, so it returns early on null and then builds the event without the extra nesting. makeToastAccessibilityAnnouncement only needs to know whether accessibility is on, so a comparison with null is enough. Returning the manager suits both callers, while a plain Boolean would force the first one to look up the service again. The cast stays non-null, so a missing service fails just as it does now.

Everything I add is private or local, and the existing function names, parameters and default values do not change, so callers need no adjustment. The existing comments remain useful, but two of them have to move with the logic they explain. The remark about when the error variant applies belongs with the shared choice, and the worked example with 96 px and 40 px belongs with the single offset calculation.

Tests should pin down the results rather than the structure. For descriptions, they should compare contentDescription with the formatted resource for null, empty and non-empty errors, for both received and sent messages, and also cover the answer variant with two different times. For touch targets, they should cover a view that is short only in height, one that is short only in width, and one whose size equals the target. For announcements, they should check that nothing is sent or shown when the manager is disabled, and that one event or one long toast appears when it is enabled.

@@ -19,16 +19,12 @@
 import java.util.Date
 
 internal fun View.setCustomDescription(message: ReceivedChatMessage, description: String, error: String? = null) {
-    // The error variant is used only when error is non-null; message.time() goes into Date, so it
-    // is read as epoch milliseconds.
-    val contentDescription =
-        if (error == null) {
-            context.getString(R.string.pager_accessibility_received_widget_content, message.displayName(), description, LocalDateUtils.dateTimeSimplify(context, Date(message.time())))
-        } else {
-            context.getString(R.string.pager_accessibility_received_widget_content_with_error, message.displayName(), description, LocalDateUtils.dateTimeSimplify(context, Date(message.time())), error)
-        }
-
-    this.contentDescription = contentDescription
+    // message.time() goes into Date, so it is read as epoch milliseconds.
+    describeWithOptionalError(
+        R.string.pager_accessibility_received_widget_content,
+        R.string.pager_accessibility_received_widget_content_with_error,
+        error, message.displayName(), description, simplifiedTime(Date(message.time()))
+    )
 }
 
 /**
@@ -37,8 +33,8 @@
  */
 internal fun View.setCustomDescription(message: ReceivedChatMessage, description: String, answer: String, answerDate: Date) {
     contentDescription = context.getString(R.string.pager_accessibility_received_widget_with_answer_content,
-        message.displayName(), description, LocalDateUtils.dateTimeSimplify(context, Date(message.time())),
-        answer, LocalDateUtils.dateTimeSimplify(context, answerDate))
+        message.displayName(), description, simplifiedTime(Date(message.time())),
+        answer, simplifiedTime(answerDate))
 }
 
 /**
@@ -46,15 +42,26 @@
  * argument.
  */
 internal fun View.setCustomDescription(message: SentChatMessage, description: String, error: String? = null) {
-    val contentDescription =
+    describeWithOptionalError(
+        R.string.pager_accessibility_sent_widget_content,
+        R.string.pager_accessibility_sent_widget_content_with_error,
+        error, description, simplifiedTime(Date(message.time()))
+    )
+}
+
+/**
+ * The error variant is used only when error is non-null; error is then the last format argument.
+ */
+private fun View.describeWithOptionalError(contentRes: Int, contentWithErrorRes: Int, error: String?, vararg formatArgs: Any?) {
+    contentDescription =
         if (error == null) {
-            context.getString(R.string.pager_accessibility_sent_widget_content, description, LocalDateUtils.dateTimeSimplify(context, Date(message.time())))
+            context.getString(contentRes, *formatArgs)
         } else {
-            context.getString(R.string.pager_accessibility_sent_widget_content_with_error, description, LocalDateUtils.dateTimeSimplify(context, Date(message.time())), error)
+            context.getString(contentWithErrorRes, *formatArgs, error)
         }
+}
 
-    this.contentDescription = contentDescription
-}
+private fun View.simplifiedTime(date: Date) = LocalDateUtils.dateTimeSimplify(context, date)
 
 /**
  * Moves accessibility focus to the view, reports a focus event, then asks for ordinary input
@@ -78,21 +85,15 @@
         getHitRect(bounds)
 
         val touchTargetSize = ScreensUtils.convertDpToPixel(48f, context)
-        val height = bounds.height().toFloat()
-        if (touchTargetSize > height) {
-            // The shortfall is split over both sides, rounded down, plus 1: with a 96 px target
-            // and a 40 px height, offset is 29, giving a 98 px tall area.
-            val offset = ((touchTargetSize - height) / 2).toInt() + 1
-            bounds.top -= offset
-            bounds.bottom += offset
+        // The shortfall is split over both sides, rounded down, plus 1: with a 96 px target
+        // and a 40 px height, the offset is 29, giving a 98 px tall area.
+        fun offsetPerSide(length: Int): Int {
+            val size = length.toFloat()
+            return if (touchTargetSize > size) ((touchTargetSize - size) / 2).toInt() + 1 else 0
         }
 
-        val width = bounds.width().toFloat()
-        if (touchTargetSize > width) {
-            val offset = ((touchTargetSize - width) / 2).toInt() + 1
-            bounds.left -= offset
-            bounds.right += offset
-        }
+        // A negative inset moves the edges outwards.
+        bounds.inset(-offsetPerSide(bounds.width()), -offsetPerSide(bounds.height()))
 
         val parentView = this.parent as? View
         // A parent holds a single touch delegate, so calling this on two children of one parent
@@ -102,14 +103,11 @@
 }
 
 fun makeAccessibilityAnnouncement(context: Context, textToSpeech: CharSequence) {
-    val accessibilityService =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    if (accessibilityService.isEnabled) {
-        val accessibilityEvent = AccessibilityEvent.obtain()
-        accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        accessibilityEvent.text.add(textToSpeech)
-        accessibilityService.sendAccessibilityEvent(accessibilityEvent)
-    }
+    val accessibilityManager = enabledAccessibilityManager(context) ?: return
+    val accessibilityEvent = AccessibilityEvent.obtain()
+    accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+    accessibilityEvent.text.add(textToSpeech)
+    accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
 }
 
 /**
@@ -117,9 +115,14 @@
  * off, nothing is shown.
  */
 fun makeToastAccessibilityAnnouncement(context: Context, textToSpeech: CharSequence) {
-    val accessibilityService =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    if (accessibilityService.isEnabled) {
+    if (enabledAccessibilityManager(context) != null) {
         Toast.makeText(context, textToSpeech, Toast.LENGTH_LONG).show()
     }
 }
+
+/** Returns null when accessibility is off. */
+private fun enabledAccessibilityManager(context: Context): AccessibilityManager? {
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.takeIf { it.isEnabled }
+}
